When a page never finishes loading under Robolectric, the helper's wait gives up after ten seconds with nothing but "timed out". The readiness check folds five separate conditions into one boolean, so the failure does not say which one held things up. Loading may never have started, elements may still be building, an element may never have been put on screen, or the events may be unparsed. The developer has to re-run the test with a debugger to find out. Timeouts while waiting for a page should name the page and the condition that is still unmet. Waits that do not concern a page keep the plain "timed out" message.

The helper decides that a page is ready through `loaded(CoolLoader)`. It is one boolean expression. `theCoolLoading` must be non-null, `theAllCount` must be positive, `isLoaded` must equal `theAllCount`, `attached(aPageContentsDiv)` must hold, and either there is no `eventXmlNode` or `theCoolEvent.theCoolCode` has been set. `waitFor` polls such a condition and idles the main looper in between. After ten seconds `assertTrue("timed out", ...)` fails it. Both the constructor and `load` wait on `loaded` this way, and other tests call `TestApp.loaded` inside their own `waitFor` lambdas.

That design throws away exactly the information a failing test needs. When the page stalls, the only message is "timed out". A stall can mean the loader never created its `CoolLoading`, or that three of five elements were built and the rest never came back, perhaps from a slow local HTTP server. It can also mean every element was built but one view never got a parent, which is the case the success message is supposed to settle. Or the events XML may still be waiting to be parsed. These point at quite different parts of the app, so a readable reason is worth more here than in most test helpers. The same applies to `attached`: it answers false for the first detached view and forgets which view it was.

I want the reason to come out of the same code that makes the decision, so the two can never drift apart. I will add a public `whyNotLoaded(CoolLoader)` that walks the conditions in the order `loaded` uses today. It returns a short sentence for the first one that fails, or null when everything holds. `loaded` then becomes `whyNotLoaded(loader) == null`. Its signature and its answer for every state stay as they are, so existing callers such as `TestApp.loaded(page[0])` in lambdas are unaffected. The short-circuit order also stays. `theCoolEvent.theCoolCode` is still read only when `eventXmlNode` is non-null, just as the `||` guarded it before.

For the attachment check, I will turn `attached` into a private `detached(CoolDiv)` that returns a description of the first offending view, or null. It keeps the original logic. A `CoolDiv` is checked by recursing into it, not by its own parent. A view whose type is not empty must have a parent. A "scroll" view is checked for its own parent first and then for its `theScrollDiv`. The description gives the view's type and its index in the div's `subViews`. A failure found deeper is suffixed with " inside " and the containing element's type and index, so the message reads as a path outward. The type comes from the `CoolAttributes` tag that the code already reads. I will not reach for other attribute fields, because I would have to check what they hold.

An alternative is to leave `loaded` alone and, on timeout, run a separate diagnostic that re-derives the conditions. That duplicates the logic, and the two would diverge the first time someone tightens the readiness rule. Another option is to log each step while polling. That floods the output every five milliseconds and still does not put the reason in the assertion message, which is where a developer looks first.

`waitFor` needs a way to carry the reason. I will add an overload that takes a `Supplier<String>`. The supplier is called only once the deadline has passed, so building the message costs nothing while polling. The one-argument `waitFor` delegates with a null supplier. On timeout it fails with exactly "timed out", as before, so tests waiting on unrelated conditions, such as the "GooAndroid" text or the script values, see no change. With a supplier the message becomes "timed out: " followed by the reason. Since the explicit deadline check replaces `assertTrue`, I will switch the static import to `fail` and import `java.util.function.Supplier`. The failure is still an `AssertionError`, and the deadline comparison is unchanged. The old code asserted `now < end` and failed otherwise, and the new code fails when `now >= end`.

The constructor will pass a reason prefixed with "start page: ". `load` will prefix the url it was given, so a test that loads several pages can tell which one stalled.

Some examples. Take a page whose `theCoolLoading` reports `isLoaded` 3 and `theAllCount` 5 at the deadline. Today `app.load("clicks.xml")` fails with "timed out". Afterwards it fails with "timed out: clicks.xml: 3 of 5 elements built". Now take a page where every element is built but the second top-level entry, a "scroll" view, was never added to a parent. Today that is again just "timed out". Afterwards it reads "timed out: clicks.xml: scroll at 1 is not on screen". If the scroll itself is attached but the first view in its scroll div is of type "CoolDiv", and that div's third child is detached, the message becomes that child's type "at 2 inside CoolDiv at 0 inside scroll at 1", followed by "is not on screen".

There are a few edge cases. Loading runs partly off the main thread, so a page can finish between the failed check and the call to the supplier. `whyNotLoaded` would then return null, and the message would end in "null". That is harmless and honest: it means the page made it just past the deadline. Elements with an empty type are still skipped for the parent check. The index counts every entry in `subViews`, including those skipped ones, so it matches the position a developer sees in the list. A `CoolDiv` child that is itself detached but whose contents are attached passes today, and it still passes.

Nothing outside the helper needs to change, since every existing public member keeps its name and type. A test worth writing for the helper itself would build a page, remove one view from its parent, and assert that `whyNotLoaded` names that view's type and index. It would also assert that `loaded` is false for that state and true again once the view is re-added. That pins down both that the reason is precise and that the boolean answer is the same one the old expression gave.

@@ -1,6 +1,6 @@
 package cfy.goo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,14 +33,24 @@
 	public TestApp() throws InterruptedException {
 		activity = Robolectric.buildActivity(GooAndroidActivity.class).setup().get();
 		context = ReflectionHelpers.getField(activity, "theContext");
-		waitFor(() -> loaded(context.myCoolLoader));
+		waitFor(() -> loaded(context.myCoolLoader), () -> "start page: " + whyNotLoaded(context.myCoolLoader));
 	}
 
 	/** Idles the main looper until done holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, null);
+	}
+
+	/**
+	 * Idles the main looper until done holds, for at most 10 s. On timeout the failure message
+	 * carries the text of reason, which is asked for only then; with no reason it is just "timed out".
+	 */
+	public static void waitFor(BooleanSupplier done, Supplier<String> reason) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(reason == null ? "timed out" : "timed out: " + reason.get());
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -49,28 +60,57 @@
 	public CoolLoader load(String url) throws InterruptedException {
 		CoolLoader loader = new CoolLoader(context, url);
 		loader.LoadAPage();
-		waitFor(() -> loaded(loader));
+		waitFor(() -> loaded(loader), () -> url + ": " + whyNotLoaded(loader));
 		return loader;
 	}
 
 	/** True once every element has been built and the success message has put them on screen. */
 	public static boolean loaded(CoolLoader loader) {
-		CoolLoading loading = loader.theCoolLoading;
-		return loading != null && loading.theAllCount > 0 && loading.isLoaded == loading.theAllCount
-				&& attached(loader.aPageContentsDiv) && (loading.eventXmlNode == null || loader.theCoolEvent.theCoolCode != null);
+		return whyNotLoaded(loader) == null;
 	}
 
-	private static boolean attached(CoolDiv div) {
+	/** Why the loader's page is not loaded yet, checked in the order {@link #loaded} checks it, or null once it is. */
+	public static String whyNotLoaded(CoolLoader loader) {
+		CoolLoading loading = loader.theCoolLoading;
+		if (loading == null) {
+			return "loading has not started";
+		}
+		if (loading.theAllCount <= 0) {
+			return "no elements counted yet";
+		}
+		if (loading.isLoaded != loading.theAllCount) {
+			return loading.isLoaded + " of " + loading.theAllCount + " elements built";
+		}
+		String detached = detached(loader.aPageContentsDiv);
+		if (detached != null) {
+			return detached + " is not on screen";
+		}
+		if (loading.eventXmlNode != null && loader.theCoolEvent.theCoolCode == null) {
+			return "events are not parsed yet";
+		}
+		return null;
+	}
+
+	/** The first element under the div not yet on screen, as its type and position, or null when all are. */
+	private static String detached(CoolDiv div) {
+		int index = 0;
 		for (View v : div.subViews) {
 			CoolAttributes a = (CoolAttributes) v.getTag();
-			if (a.type.equals("CoolDiv") ? !attached((CoolDiv) v) : !a.type.equals("") && v.getParent() == null) {
-				return false;
+			String where = a.type + " at " + index++;
+			String inner = null;
+			if (a.type.equals("CoolDiv")) {
+				inner = detached((CoolDiv) v);
+			} else if (!a.type.equals("") && v.getParent() == null) {
+				return where;
 			}
-			if (a.type.equals("scroll") && !attached(((cfy.goo.scroll.CfyScroll) v).theScrollDiv)) {
-				return false;
+			if (inner == null && a.type.equals("scroll")) {
+				inner = detached(((cfy.goo.scroll.CfyScroll) v).theScrollDiv);
+			}
+			if (inner != null) {
+				return inner + " inside " + where;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/** The view with this id on the loader's page. */
